Leaving the status screen throws away anything the user has typed. Pressing back, tapping the toolbar home arrow or tapping the back image closes the page straight away. A half-written status that was never posted is lost without a word.

When the text in the field differs from the status that was loaded from the server, leaving the page should first ask whether to discard the changes. The user can then keep editing or confirm. When nothing was edited, leaving should stay as quick as it is now. In every case, a page left without posting still reports RESULT_CANCELED to its caller.

Right now the page has three exits that save nothing. The back image's click listener calls setResult(RESULT_CANCELED) and finish() directly. onBackPressed does the same. The home arrow is handled in onOptionsItemSelected by calling onBackPressed. None of them looks at _postTitle. The success callback in prepareForStatus writes the server's "description" into the field and then forgets it, so nothing records what the text looked like before the user touched it. There is nothing to compare against, and that is why the page cannot tell an edited status from an untouched one.

First I need a record of the loaded text. I will add a field, _loadedStatus, that starts as the empty string. In the code-0 branch of the status request's OnSuccess, the description is read once into that field and then passed to setText. The field then holds exactly what the server returned. An unchanged page is one where the EditText text equals _loadedStatus.

Next, the two direct exits go through one path, leaveWithoutSaving. If the field's text equals _loadedStatus, it calls setResult(RESULT_CANCELED) and finish() just as today. Otherwise it shows a confirmation built with MaterialDialog.Builder. That library already supplies the SingleButtonCallback this class passes to the waiting alerts, so no new dependency comes in. The dialog's positive button, "Discard", sets RESULT_CANCELED and finishes. The negative button, "Keep editing", only closes the dialog and leaves the text in place. The back image's listener and onBackPressed both call this method. Because onOptionsItemSelected already calls onBackPressed for android.R.id.home, the home arrow gets the same behaviour without any change there.

I considered putting the check in onOptionsItemSelected and the back listener separately, or in onPause. Separate checks would duplicate the rule in two places. onPause fires for reasons other than the user choosing to leave, and it cannot stop the activity from going away. One method shared by every cancel path keeps the rule in one place. It also keeps the existing guarantee that every exit without a save reports RESULT_CANCELED, which the callers starting this activity with an Intent probably rely on.

The successful post does not go through this path. Its OnSuccess calls setResult(RESULT_OK) and finish() directly, so a saved status never triggers the discard question. That is correct, because the text has just been sent. A refused post or a network error leaves the page open with the user's text still in the field, so backing out afterwards asks before discarding it. That also seems right, since that text was never saved.

If the initial status request fails, _loadedStatus stays empty. An empty field then counts as unchanged, and any typed text counts as an edit. That matches what the user sees, because the field was empty to begin with. If the user edits the text and then types it back exactly as loaded, the strings are equal again and the page closes without asking. I compare with equals on the raw strings and do not trim, to match eatableAddPost. There, whitespace-only text such as " " is treated as real content and is sent, so adding only a trailing space should count as a change here too.

For an example, suppose the server returns code 0 with description "Open till 10". Today, if the user changes the field to "Open till 11" and presses back, the activity finishes immediately with RESULT_CANCELED and the edit is gone. With the new lines, the same back press shows "Discard changes?". Choosing "Discard" finishes with RESULT_CANCELED, and choosing "Keep editing" leaves "Open till 11" in the field. If the user leaves the field at "Open till 10" and presses back, both today and afterwards the page finishes at once with RESULT_CANCELED.

Some comments have to follow the behaviour. The class header says back, home and the back image all finish with RESULT_CANCELED. That is still true but now leaves out the question, so it should say they ask first when the text was edited. The comment on the back image's listener and the one in onBackPressed describe the direct finish and need the same correction. The Javadoc on the new field explains what it holds and why it starts empty.

The title, body and button labels of the dialog are new user-facing text. They are written as plain string literals, like the existing "Please write something" and waiting-alert messages in this class, not moved into resources. The dialog is built with the activity as its context, the same way EatableAlert receives StatusActivity.this.

A test should cover these cases. Pressing back with the field equal to the loaded status finishes with RESULT_CANCELED and shows no dialog. Pressing back after changing one character shows the dialog and does not finish. Confirming the dialog finishes with RESULT_CANCELED, while dismissing it keeps the activity and its text. After a failed status load, an empty field exits directly and a non-empty one asks. The home arrow behaves the same as the hardware back button, and the back image behaves the same as both.

@@ -5,7 +5,8 @@
  * 0, it logs an event, plays a sound and finishes with RESULT_OK. Each request shows a waiting
  * alert before its thread starts, and the alert's button cancels that request's DataManager. The
  * callbacks then remove the alert or replace it with an error alert. Back, home and the back image
- * all finish with RESULT_CANCELED.
+ * all finish with RESULT_CANCELED; when the field's text differs from the loaded status they first
+ * ask whether to discard it.
  */
 package com.dorvelor.eatablebusinessmanager.post;
 
@@ -50,6 +51,12 @@
      */
     private EatableAlert _eatableAlert;
 
+    /**
+     * The status text as last received from the server, or empty while it has not loaded. Text in
+     * the field that differs from it counts as unsaved.
+     */
+    private String _loadedStatus = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +92,8 @@
                     // Only code 0 counts as success. Any other code shows the error alert and
                     // leaves the field as it was.
                     if (jNode.get("code").asInt() == 0) {
-                        _postTitle.setText(jNode.get("description").asText());
+                        _loadedStatus = jNode.get("description").asText();
+                        _postTitle.setText(_loadedStatus);
                         // The waiting alert is removed only on success; the error paths swap it
                         // for the error alert.
                         _eatableAlert.removeAlert();
@@ -135,9 +143,9 @@
         _back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_CANCELED tells the caller that no status was saved.
-                setResult(RESULT_CANCELED);
-                finish();
+                // Asks before throwing away edited text; RESULT_CANCELED tells the caller that no
+                // status was saved.
+                leaveWithoutSaving();
             }
         });
         _postIt.setOnClickListener(new View.OnClickListener() {
@@ -211,9 +219,34 @@
 
     @Override
     public void onBackPressed() {
-        // Matches the back image, so every exit that saves nothing reports RESULT_CANCELED.
-        setResult(RESULT_CANCELED);
-        finish();
+        // Same path as the back image, so every exit that saves nothing asks first when the text
+        // was edited and reports RESULT_CANCELED.
+        leaveWithoutSaving();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !_postTitle.getText().toString().equals(_loadedStatus);
+    }
+
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(StatusActivity.this)
+                .title("Discard changes?")
+                .content("Your edited status has not been posted yet.")
+                .positiveText("Discard")
+                .negativeText("Keep editing")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
